The title on the navigation screen is unreliable. A title posted before the screen finishes laying out its title bar is silently dropped, and the default title shows instead. A title posted from a background thread touches the view off the main thread. After a rotation the custom title falls back to the default, and a second copy of the navigation fragment is stacked in the content area. The screen should keep the latest posted title whenever it arrives and from any thread, keep it across recreation, and show exactly one navigation fragment.

Right now the activity does almost all of its work inside the height callback that `ViewUtils.applyTopPadding` fires for the title bar. Inside that callback it shows loading, calls `setupTitleBar()`, calls `showNavFragment()`, hides loading, and only then calls `EventBusUtils.register(NoSingleActivity.this)`. The header comment says this outright: title events posted before the callback are not received. The delay is not short. The callback depends on the title bar being measured, so a caller that starts this screen and posts a title straight away almost certainly posts it into an unregistered window. `MainActivity` starts this screen from one of its cases.

Take one example. A title "Favorites" is posted right after the activity is created, before layout. Today nobody is subscribed, so EventBus drops it, and the callback later sets `R.string.nav_no_single` as the title. The user sees the default title. Under the new code the activity is already registered when the event arrives. `updateTitleName` stores "Favorites" and does not touch the view yet. When the callback runs, `setupTitleBar` sets the default, and the stored title immediately replaces it, so the user sees "Favorites".

The comment in the callback explains why registration came last: a title must not be overwritten by the default. I keep that guarantee a different way. I register at the start of `initViews` and hold any received title in a field. A ready flag is set only after the title bar is set up. The subscriber writes to the TextView only when the flag is set. Otherwise it just records the title, and the callback applies the recorded title after `setupTitleBar`. The default therefore still never wins over a real title, and nothing is lost. I considered making the subscriber sticky instead. That only helps posters that use `postSticky`, and it would leave every String event on the bus as a stale sticky candidate for this screen. Keeping the latest title in the activity is narrower and does not depend on how callers post.

The thread mode is `ThreadMode.POSTING`, and the Javadoc puts the burden on posters to be on the main thread. Switching to `ThreadMode.MAIN` removes that burden. For a poster already on the main thread, MAIN delivers synchronously, exactly as POSTING does, so main-thread callers see no difference. A background poster now has the call moved to the main thread instead of touching the TextView off it. That matters more now, because the subscriber also writes a field that the callback reads, and MAIN keeps both on one thread.

Recreation has two problems. First, the custom title lives only in the TextView, so after a rotation the callback sets the default again. I save the latest title in `onSaveInstanceState` and feed it back through `updateTitleName` in `onRestoreInstanceState`. That path works whichever comes first, the restore or the height callback: if the bar is not ready the title is just stored, and if it is ready the title is set directly. Second, `showNavFragment` always commits an `add` into `fl_content`. After recreation the fragment manager has already restored the old `NavNoSingleFragment` there, so the screen ends up with two stacked copies. The existing comment even admits each call commits a new add. I look up the fragment already in `fl_content` first and reuse it if it is a `NavNoSingleFragment`. Only otherwise do I create one and add it. Using `instanceof` on the result of `findFragmentById` means I need no import for the support Fragment class, whose package I would otherwise have to guess.

The same duplication can happen without recreation. The listener is named `onHeightChanged`, so it probably fires again if the padding or bar height changes later. Each extra call would add another fragment, reset the title to the default, and try to register again, which EventBus typically rejects for an already registered subscriber. With the ready flag, every call after the first returns immediately. Registration also no longer lives in the callback at all.

Registering earlier makes the activity's lifetime on the bus longer. Nothing in this class unregisters today, so I add an `onDestroy` that unregisters from `EventBus.getDefault()`, guarded by `isRegistered`. `EventBusUtils` most probably wraps the default bus; that still has to be checked. If it does not, the guard makes the call a harmless no-op. If `BaseActivity` already unregisters, the guard also avoids a double unregister. Unregistering before `super.onDestroy()` makes sure no late title reaches a view that is being torn down.

The imports need `android.os.Bundle` for the state methods and `org.greenrobot.eventbus.EventBus` for the unregister. The greenrobot library is already in use here, so nothing new is pulled in. The file header has to be rewritten, since its last two sentences would become false. The comment in `showNavFragment` and the subscriber's Javadoc also change to describe the new behaviour.

Some edge cases stay. A title posted before `initViews` runs at all, before the activity exists, is still lost. The activity is not there to receive it, and I do not try to change that. Any String on the bus still counts as a title, as before; narrowing the event type would break whoever posts today. If the saved state holds no title, the restore does nothing and the default stays. Save happens only when a custom title exists, so the bundle is not cluttered with nulls.

A test should pin down several things. A title posted between `initViews` and the height callback shows after the callback, not the default. A title posted after the callback shows immediately. A title posted from a worker thread ends up on the main thread. A second `onHeightChanged` call adds no fragment and keeps the current title. After recreation the content area holds exactly one `NavNoSingleFragment` and shows the last posted title. For the second example, a rotation after "Favorites" today gives two fragments and the default title; afterwards it gives one fragment titled "Favorites".

@@ -1,12 +1,14 @@
 /*
  * Hosts the navigation fragment under a title bar whose text can be replaced at runtime by any
  * String posted on the event bus. As on the other title-bar screens, work waits for the
- * top-padding helper's height callback. That callback wires the back button, sets the default
- * title from resources, adds the fragment, and only then registers this activity with the event
- * bus. Title events posted before that callback are therefore not received.
+ * top-padding helper's height callback. The activity registers with the event bus as soon as its
+ * views are initialised; that callback then wires the back button, sets the default title from
+ * resources and adds the fragment, once. A title received before the callback replaces the default
+ * as soon as the callback runs, and the latest title survives recreation of the activity.
  */
 package com.alreto.ui.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -20,6 +22,7 @@
 import com.alreto.util.EventBusUtils;
 import com.alreto.util.ViewUtils;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -32,7 +35,13 @@
     @BindView(R.id.tv_base_title_name)
     TextView mColumnNameTv;
 
+    private static final String STATE_TITLE = "state_title";
+
     private NavNoSingleFragment navFragment;
+    /** Latest title received from the bus or restored after recreation; null while none arrived. */
+    private String mCustomTitle;
+    /** Set once the height callback has set up the title bar and the fragment. */
+    private boolean mTitleBarReady;
 
     @Override
     protected int getLayoutId() {
@@ -51,27 +60,41 @@
 
     @Override
     protected void initViews() {
+        // Registered right away so that titles posted while the title bar still waits for its
+        // height are kept instead of being dropped.
+        EventBusUtils.register(this);
         ViewUtils.applyTopPadding(this, mTitleBarFl, new ViewUtils.HeightListener() {
             @Override
             public void onHeightChanged(int newHeight) {
+                if (mTitleBarReady) {
+                    // The height may change again; the title bar and fragment are set up only once.
+                    return;
+                }
                 NoSingleActivity.this.showLoading();
                 setupTitleBar();
                 showNavFragment();
                 NoSingleActivity.this.hideLoading();
-                // Registering after setupTitleBar means an incoming title cannot be overwritten by
-                // the default title.
-                EventBusUtils.register(NoSingleActivity.this);
+                mTitleBarReady = true;
+                // A title received earlier replaces the default title set by setupTitleBar, so an
+                // incoming title is never overwritten by the default.
+                if (mCustomTitle != null) {
+                    mColumnNameTv.setText(mCustomTitle);
+                }
             }
         });
     }
 
     /**
-     * Receives every String event posted on the bus, on the posting thread; because it writes to a
-     * TextView, posters must be on the main thread.
+     * Receives every String event posted on the bus and handles it on the main thread, so titles
+     * may be posted from any thread. Until the title bar is ready the title is only kept, and it is
+     * shown as soon as the title bar has been set up.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTitleName(String title){
-        mColumnNameTv.setText(title);
+        mCustomTitle = title;
+        if (mTitleBarReady) {
+            mColumnNameTv.setText(title);
+        }
     }
 
     private void setupTitleBar() {
@@ -86,11 +109,41 @@
     }
 
     private void showNavFragment() {
+        // After recreation the fragment manager has already restored the fragment into fl_content,
+        // so that one is reused instead of adding a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof NavNoSingleFragment) {
+            navFragment = (NavNoSingleFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            return;
+        }
         if (navFragment == null) {
             navFragment = new NavNoSingleFragment();
         }
-        // The cached fragment is reused, but each call commits a new add into fl_content.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, navFragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCustomTitle != null) {
+            outState.putString(STATE_TITLE, mCustomTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            updateTitleName(title);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
 }
